The LocalObject converter repeats the same logic for every kind it handles. Groups, documents and folders each copy the narrowing of the numeric id. Users and email recipients each copy the null-or-string id construction on the way back. The numeric-id return path nests its null, Number and Integer.MIN_VALUE checks inside the method body. A future fix to one kind can easily miss the others. Each rule should be stated once so the kinds cannot drift apart. Every input must convert exactly as it does today, including null ids, the Integer.MIN_VALUE sentinel and the logged fallback.

The converter has two directions, and both repeat themselves per kind. In convertParameter the switch over the LocalObject type code has five cases. Three of them, 4096, 12288 and 12289, are braced blocks that do the same three things. Each reads mine.getId() into a Long, narrows it to an Integer with intValue while letting a null Long become a null Integer, and wraps the result with the matching core Type. Only the Type constant and the local variable names differ: gid and group, did and doc, fid and fold. Case 4098 also carries a pair of braces it does not need, unlike 4097, which does the same kind of string-id wrap without them.

convertReturn has the same pattern in the other direction. Case 4 and case 34 each build a LocalObject with a string id using one ternary. A non-null value goes through String.valueOf, and a null value is passed as a cast (String) null so the string constructor is chosen. Those two returns differ only in the ObjectTypeMapping constant. The numeric-id kinds set itype and break. After the switch, a block inside `if (itype != null)` checks for a null value, then for a Number, and then for the Integer.MIN_VALUE sentinel, and it calls new LocalObject(itype, ...) at three separate points.

The weakness is that each rule is written several times. If the id narrowing ever needs to change, for example to reject ids outside the int range, three blocks need the same change. The string-id construction on the return side is written twice, and the numeric-id rule is tangled with the control flow that decides whether to log. I want each rule in one place and each switch case down to a single line that names only what differs.

I will add three small private static helpers at the end of the class. The first takes a LocalObject and returns its id narrowed to an Integer, with null passing through. The second builds a string-id LocalObject for a given kind from a Variant value. The third builds a numeric-id LocalObject for a given kind from a Variant value, or returns null when the value is present but is not a Number. With these, the three numeric parameter cases become one-line returns like `new Variant(Type.GROUP.valueOf(narrowId(mine)))`. Cases 4 and 34 become `return stringIdObject(ObjectTypeMapping.TYPE_USER, value)` and its email twin. The block after the switch shrinks to one call and a null check.

Another option is to collapse the three numeric cases into one case with a lookup from type code to Type constant, such as a map from 4096 to Type.GROUP. I am not doing that. The switch is easy to read as it stands, and the code gives no sign that new kinds arrive often. A map would also mean assuming things about how the Type constants relate to each other that I would rather not assume. Keeping the switch and removing only the repeated bodies is the smaller step.

I am also leaving the literal type codes alone. The convertParameter Javadoc lists 4097, 4096, 4098, 12288 and 12289, and the return side uses the ObjectTypeMapping constants. It is tempting to switch on those constants in convertParameter. But I would have to be sure that ObjectTypeMapping.TYPE_USER equals 4097, and so on, and that the constants are compile-time constants usable as case labels. That probably holds, but it still has to be checked, and it is a separate change from this one.

Overloads need care. The string helper has to hit the same LocalObject(kind, String) constructor as today. Its body is `new LocalObject(kind, (value != null) ? String.valueOf(value) : null)`. Both branches of that conditional are String, so it resolves to the String overload without a cast. In the numeric helper, `(lvalue == Integer.MIN_VALUE) ? null : Long.valueOf(lvalue)` has type Long, so the Long constructor is chosen, as with today's `(Long) null` and `Long.valueOf(lvalue)`.

For the kind parameter I use Integer in both helpers. The existing code already passes an Integer itype to the LocalObject constructor, so that works whatever the constructor's parameter type is. Passing ObjectTypeMapping.TYPE_USER into an Integer parameter boxes it if it is an int. For Type.GROUP.valueOf, narrowId returns Integer, the same static type that the local `group` variable had. The same valueOf overload is therefore selected.

The numeric helper is the one place where behaviour could slip. Today there are four outcomes once itype is set. A null value gives a LocalObject with a null id. A Number whose long value equals Integer.MIN_VALUE also gives a null id. Any other Number gives that long value as the id. A non-null value that is not a Number leaves the block and falls to the code after it, where the value is non-null, so LOG.error runs and null is returned. The helper returns a LocalObject in the first three cases and null only in the last. So `if (lobj != null) return lobj;` keeps exactly that split, and the logging fallback below still sees the same situations. I will note this next to the call, because a reader could otherwise think a null from the helper means "no object". I will also move the comment about the Integer.MIN_VALUE sentinel into the helper's Javadoc, since that is where the rule now lives.

Here is an example of the return side. A Variant with integer type 13 and value 42 sets itype to TYPE_DOCUMENT today, passes the Number check, and returns new LocalObject(TYPE_DOCUMENT, 42L). Under the new lines, numericIdObject(TYPE_DOCUMENT, 42) computes lvalue 42, which is not Integer.MIN_VALUE, and returns the same object. A Variant of type 5 with value -2147483648 gives LocalObject(TYPE_GROUP, null id) both before and after. A Variant of type 12 whose value is the string "abc" falls through in both versions: the helper returns null, and the error is logged with type 12, itype set to TYPE_FOLDER and value class String.

Here is an example of the parameter side. A LocalObject with type 4096 and id 7L gives new Variant(Type.GROUP.valueOf(7)) both before and after. An id of 5000000000L is narrowed by intValue in both versions to the same wrapped int, because the helper uses the same call. A type of 12289 with a null id passes a null Integer to Type.FOLDER.valueOf in both versions. Cases 4097 and 4098 still use getStringId() unchanged. Only the empty braces around 4098 go away.

Nothing outside the class needs to change. The helpers are private static, and the two public overrides keep their signatures and results. The resolver keeps constructing the converter with the no-argument constructor and calling it through TypeConverter, so it notices nothing. The comment above the parameter switch currently says the numeric ids are narrowed with intValue and that a null id becomes a null Integer. It will now point to the helper, and the helper's Javadoc will state that rule.

A test should pin the equivalence at every branch I touch. On the parameter side, it should cover each of the five type codes with a typical id, and the three numeric kinds with a null id. On the return side, it should cover cases 4 and 34 with a non-null value and with a null value, expecting a LocalObject whose string id is null. For the numeric kinds it should cover a null value, 42, Integer.MIN_VALUE as an Integer and as a Long, and a non-Number value, checking that the result is null. Codes -2147483648 and 57 should still return null directly.

@@ -60,28 +60,17 @@
       if (type != null) {
         switch (type) {
           // Users and email recipients are identified by their string id, while groups, documents
-          // and folders use the numeric id narrowed with intValue, a null id passing through as a
-          // null Integer.
+          // and folders use the numeric id narrowed by narrowId.
           case 4097:
             return new Variant(Type.USERNAME.valueOf(mine.getStringId()));
-          case 4096: {
-            final Long gid = mine.getId();
-            final Integer group = (gid != null) ? gid.intValue() : null;
-            return new Variant(Type.GROUP.valueOf(group));
-          }
-          case 12288: {
-            final Long did = mine.getId();
-            final Integer doc = (did != null) ? did.intValue() : null;
-            return new Variant(Type.DOCUMENT.valueOf(doc));
-          }
-          case 12289: {
-            final Long fid = mine.getId();
-            final Integer fold = (fid != null) ? fid.intValue() : null;
-            return new Variant(Type.FOLDER.valueOf(fold));
-          }
-          case 4098: {
+          case 4096:
+            return new Variant(Type.GROUP.valueOf(narrowId(mine)));
+          case 12288:
+            return new Variant(Type.DOCUMENT.valueOf(narrowId(mine)));
+          case 12289:
+            return new Variant(Type.FOLDER.valueOf(narrowId(mine)));
+          case 4098:
             return new Variant(Type.EMAIL_ADDRESS.valueOf(mine.getStringId()));
-          }
         }
       }
     }
@@ -116,9 +105,7 @@
         itype = ObjectTypeMapping.TYPE_GROUP;
         break;
       case 4:
-        return (value != null) 
-              ? new LocalObject(ObjectTypeMapping.TYPE_USER, String.valueOf(value)) 
-              : new LocalObject(ObjectTypeMapping.TYPE_USER, (String) null);
+        return stringIdObject(ObjectTypeMapping.TYPE_USER, value);
       case 13:
         itype = ObjectTypeMapping.TYPE_DOCUMENT;
         break;
@@ -126,26 +113,17 @@
         itype = ObjectTypeMapping.TYPE_FOLDER;
         break;
       case 34:
-        return (value != null) 
-              ? new LocalObject(ObjectTypeMapping.TYPE_EMAIL_ADDRESS, String.valueOf(value)) 
-              : new LocalObject(ObjectTypeMapping.TYPE_EMAIL_ADDRESS, (String) null);
+        return stringIdObject(ObjectTypeMapping.TYPE_EMAIL_ADDRESS, value);
       case -2147483648:
         return null;
       case 57:
         return null;
     }
     if (itype != null) {
-      if (value == null) {
-        return new LocalObject(itype, (Long) null);
-      }
-      // A numeric id equal to Integer.MIN_VALUE is treated as absent: a value of -2147483648 gives
-      // a LocalObject with a null id, while 42 gives one with id 42L.
-      if (value instanceof Number) {
-        final long lvalue = ((Number) value).longValue();
-        if (lvalue == Integer.MIN_VALUE) {
-          return new LocalObject(itype, (Long) null);
-        }
-        return new LocalObject(itype, Long.valueOf(lvalue));
+      // numericIdObject yields null only for a value that is present but not a Number.
+      final LocalObject lobj = numericIdObject(itype, value);
+      if (lobj != null) {
+        return lobj;
       }
     }
     // Reached for codes outside the switch, or for a numeric-id kind whose value is not a Number;
@@ -157,5 +135,39 @@
     return null;
   }
 
+  /**
+   * Narrows the numeric id of a group, document or folder with intValue; a null id passes
+   * through as a null Integer.
+   */
+  private static Integer narrowId(LocalObject lobj) {
+    final Long id = lobj.getId();
+    return (id != null) ? id.intValue() : null;
+  }
+
+  /**
+   * Builds a LocalObject of a string-id kind (user, email address) from a Variant value,
+   * using String.valueOf for a present value and a null string id otherwise.
+   */
+  private static LocalObject stringIdObject(Integer kind, Object value) {
+    return new LocalObject(kind, (value != null) ? String.valueOf(value) : null);
+  }
+
+  /**
+   * Builds a LocalObject of a numeric-id kind (group, document, folder) from a Variant value.
+   * A null value gives a null id. A numeric id equal to Integer.MIN_VALUE is treated as absent:
+   * a value of -2147483648 gives a LocalObject with a null id, while 42 gives one with id 42L.
+   * Returns null when the value is present but not a Number.
+   */
+  private static LocalObject numericIdObject(Integer kind, Object value) {
+    if (value == null) {
+      return new LocalObject(kind, (Long) null);
+    }
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    final long lvalue = ((Number) value).longValue();
+    return new LocalObject(kind, (lvalue == Integer.MIN_VALUE) ? null : Long.valueOf(lvalue));
+  }
+
 
 }
